The exam student list puts everyone into one long run: handed-in first, then resit, answering and absent. A teacher who only wants to know who is absent or still answering has to scroll past every handed-in row, and nothing says how many students are in each state.

Let the teacher narrow the list to one of these groups from the same screen, with each choice showing its number of students and empty groups left out. The screen should still open on all students in today's order, the 交卷 count should stay exam-wide, and tapping a row must open the right student.

The fragment receives a summary that already holds four separate lists: submitted, resit, answering and absent. It then throws that separation away. Each call to add writes the status text on the items and appends them to mItems, and the adapter gets that one merged list. The grouping survives only as row order and as text on each row, so the only way to reach the absent students is to scroll to the end. The data for a narrower view is there; the screen just has no way to ask for it.

Take an exam with 20 submitted, 0 resit, 3 answering and 12 absent students. Under the present lines the list has 35 rows and the first absent student sits at position 23. With a selector above the list, the entries read 全部学生 35, 已交卷 20, 作答中 3 and 未参与 12. Choosing the last one leaves twelve rows with the first absent student at the top. The resit group has nobody in it, so it gets no entry, which spares the teacher a choice that leads to a blank list.

I keep the groups while add runs instead of filtering afterwards. Filtering the merged rows by statusText would work for the three fixed texts, but handed-in rows carry text built from score and level, such as "92分 A", so they could only be recognised as whatever matches nothing else. Tying the logic to display strings like that is fragile. add already receives exactly one group per call, so it can record the list there and then. The group's name is the state text it already gets, and only the submitted call, which passes null, needs a name of its own.

For the control I choose a Spinner in a vertical LinearLayout above the ListView. Making it a header row of the ListView would avoid the extra layout, but header views shift the positions passed to the click listener, and that listener looks the row up directly by position. A sibling view leaves those positions alone and also keeps the selector in sight while the list scrolls. The list takes the remaining height through a layout weight. The content view is then no longer a ListView, so the cast of getContentView() has to go, and I hold the list and the spinner in fields.

The click lookup is where a careless version would go wrong. The listener reads mItems.get(position), so mItems has to be the list on screen and not the full one. Suppose there are 20 submitted and 2 resit students and the teacher picks 需补考 and taps the top row. Position 0 must mean the first resit student; looked up in the merged list it would open the first submitted one. I therefore point mItems at the chosen group at the same moment the adapter gets it. The listener's body can then stay as it is, including the check that rows without a score open nothing.

When the choice changes I build a fresh ExaminationDetailListAdapter and set it on the list, using the same setters as today. Reusing one adapter would depend on how it reacts to a second setItems call, which I would have to check first, and building one per choice costs very little. It also puts the new group at its top instead of at a scroll offset left over from a longer one. The submit text is still built from info.submitCount and info.totalCount, so it describes the whole exam whichever group is showing.

A Spinner reports its first entry once it has been laid out, so that callback can do the initial fill as well and there is a single path that fills the list. The first entry is the full list, in the same order the four add calls produce now. The rows arrive with the first layout pass and not during view setup, which a teacher should not notice. If every group is empty, the only entry is 全部学生 0 over an empty list.

One more thing matters because the selector depends on matching positions. mItems is only ever appended to at present, so if the framework creates the view a second time for the same fragment, every student would be listed twice. With names and groups kept side by side, leftovers would also duplicate the selector's entries. I clear both collections before filling them. A recreated view then starts again on all students, which seems a reasonable default.

Nothing changes for code that opens this screen: another fragment creates it through BaseUIFragment.newFragment with just the class, and the argument key stays the same. A test should pin down the entry texts and counts for a summary with one empty group, the merged order under the first entry, and that tapping the first row of a later group passes that group's own student as "info". It is also worth asserting that the 交卷 text is the same under every choice, and that setting the view up twice does not double the rows.

@@ -3,7 +3,8 @@
  * are merged into a single list in the order handed-in, resit, answering, absent. add gives each
  * row its status text. The adapter also gets the exam status and a "交卷 x/y" text, for example "交卷
  * 20/35". Tapping a row that has a score opens that student's detail with the arguments copied
- * plus the row.
+ * plus the row. A selector above the list narrows it to one of the four groups and starts on all
+ * students.
  */
 package com.cyvorio.rc.teacher.modules.homework.detail;
 
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.cyvorio.rc.teacher.modules.beans.OnlineExaminationDetailInfo;
@@ -29,9 +33,19 @@
 public class EnExamStudentListFragment extends BaseUIFragment<UIFragmentHelper> {
 
     /**
-     * The merged rows in display order; clicked positions are looked up here.
+     * The rows on screen, one of mGroups; clicked positions are looked up here.
      */
-    private final List<ExaminationItem> mItems = new ArrayList<ExaminationItem>();
+    private List<ExaminationItem> mItems = new ArrayList<ExaminationItem>();
+
+    /**
+     * What the selector offers: all rows merged first, then each group that has any. The names
+     * match the groups position for position.
+     */
+    private final List<List<ExaminationItem>> mGroups = new ArrayList<List<ExaminationItem>>();
+    private final List<String> mGroupNames = new ArrayList<String>();
+
+    private Spinner mGroupSpinner;
+    private ListView mListView;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -41,26 +55,48 @@
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
-        return new ListView(getActivity());
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        mGroupSpinner = new Spinner(getActivity());
+        layout.addView(mGroupSpinner);
+        mListView = new ListView(getActivity());
+        layout.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        OnlineExaminationDetailInfo info = (OnlineExaminationDetailInfo) getArguments().getSerializable("EnglishExamSubmitInfo");
+        final OnlineExaminationDetailInfo info = (OnlineExaminationDetailInfo) getArguments().getSerializable("EnglishExamSubmitInfo");
+        // Starts afresh in case the view is created again.
+        mGroups.clear();
+        mGroupNames.clear();
+        mGroups.add(new ArrayList<ExaminationItem>());
         // The order of these calls sets the row order. Only handed-in rows build their text from
         // score and level: score "92" and level "A" give "92分 A".
         add(info.submittedList, null);
         add(info.resitList, "需补考");
         add(info.answeringList, "作答中");
         add(info.absentList, "未参与");
-        ExaminationDetailListAdapter adapter = new ExaminationDetailListAdapter(getActivity());
-        adapter.setStatus(info.status);
-        adapter.setSubmitText("交卷 " + info.submitCount + "/" + info.totalCount);
-        adapter.setItems(mItems);
-        ListView listView = (ListView) getContentView();
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGroupNames.add(0, "全部学生 " + mGroups.get(0).size());
+        mGroupSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mGroupNames));
+        mGroupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Also called for the first entry once the selector is laid out; that fills the list.
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                mItems = mGroups.get(position);
+                ExaminationDetailListAdapter adapter = new ExaminationDetailListAdapter(getActivity());
+                adapter.setStatus(info.status);
+                adapter.setSubmitText("交卷 " + info.submitCount + "/" + info.totalCount);
+                adapter.setItems(mItems);
+                mListView.setAdapter(adapter);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ExaminationItem item = mItems.get(position);
@@ -81,7 +117,11 @@
             // Changes the items taken from the arguments in place and keeps their order; each list
             // passed in must be non-null.
             item.statusText = state != null ? state : item.score + "分 " + item.level;
-            mItems.add(item);
+            mGroups.get(0).add(item);
+        }
+        if (!items.isEmpty()) {
+            mGroups.add(items);
+            mGroupNames.add((state != null ? state : "已交卷") + " " + items.size());
         }
     }
 }
